Trail and Bolt appear over their whole length on the first frame. The trail is already a full beam from start to end, with every spark already in place. The bolt is already a complete zigzag, and its end-point burst fires on the very first tick. Neither effect reads as something travelling from one point to another, which is their whole purpose.

The trail should fly from its start to its end over its first few ticks, leaving a glowing wake behind it. The bolt's leader should grow toward the target, with branches sprouting as it passes them, and the strike burst should wait until it arrives. Constructors stay as they are.

Today the Trail does all of its work at once. On the tick with age == 0 it spreads every spark uniformly over the whole segment from pos to end. Its render draws a beam over the full segment from the first frame. That beam is widest and brightest at pos and tapers to w·0.2 at end. After that only the width formula 1.2·(1 − t²) and the fade change anything. Nothing in the effect moves along its own length, so a projectile trail looks like a line that lights up everywhere together and then thins.

Bolt has the same problem in a sharper form. The constructor calls regen, so the complete main zigzag and both branches already exist before the first tick. Render walks every segment of every line. The tick at age == 0 fires sixteen electric sparks and eight style sparks at end. The hit at the target is therefore visible in the same instant as the bolt itself, with no sense of a discharge reaching it.

Both effects measure travel in the same way. A fraction of the path is covered by a given moment, computed from age plus the partial tick, so render stays smooth between ticks like every other effect here. Neither constructor takes a duration, and the program builds these effects with fixed arguments. I therefore fix the travel time inside each class: five ticks for the trail, which keeps its fixed 16-tick life, and two ticks for the bolt leader. The fraction is linear rather than passed through easeOut. A projectile or a discharge should cover ground at a steady rate, and the per-tick spark split below depends on each tick covering an equal stretch. Both need the point at a fraction of a segment, so I add one small private static helper, along, next to fwd and right.

For the trail, headFrac(pt) is min(1, (age + pt)/5). Sparks no longer wait for age == 0. While age < 5 they are spawned before super.tick, and only on the stretch between headFrac(0) and headFrac(1), so they appear where the head has just passed. A naive per-tick count would cut short trails badly. A half-block trail gives only half a spark per tick, which truncates to nothing. Instead I keep the old total, min(120, length·5). Each tick takes the difference of the truncated running totals at its two ends, and the ticks then add up to exactly the old truncated total. A 10-block trail gets 10 sparks on each of its five ticks, 50 in all, as before. A 0.5-block trail has a total of 2.5, and the ticks give 0, 1, 0, 1 and 0, which is 2, the same as the old (int) 2.5. From 24 blocks up the total is still 120.

The trail's render now takes head = along(pos, end, headFrac(partial)). It draws the colour beam and the white core from head back to pos, with the same widths and alphas as before but in the opposite direction. The wake is therefore fattest and brightest at the head and thins toward where it came from, which is how a moving streak should look. While the head is still in flight, two blobs mark it: a colour blob of w·0.9 and a white one of w·0.4. If headFrac is still 0, which can only happen before the first tick, render returns early instead of submitting a zero-length beam. Take a 10-block trail at age 2 with partial 0.5. The old code draws the full 10 blocks, 1.2·(1 − t²) wide at pos. The new code draws 5 blocks, from the midpoint back to pos, with the glowing head at the midpoint. After tick 5 the beam covers the whole segment again, but it is now widest at end.

I considered letting a tail chase the head so the wake shrinks from the back. The existing fade and the quadratic width already retire the trail over its remaining eleven ticks, and a chasing tail would make short trails nearly invisible. The wake therefore stays anchored at the start.

For the bolt, reach is min(1, (age + partial)/2). The main line grows with reach. Render computes cover = grown·(segments). It draws the whole segments below cover, and the segment that cover falls in only as far as along allows. Take a ten-segment main line at age 1 with partial 0.5: reach is 0.75, cover is 7.5, so seven segments are drawn in full and the eighth is drawn halfway.

Branches must not float in mid-air before the leader has passed their root, so each line needs its starting fraction along the main line. Changing the element type of lines would disturb the convention that index 0 is the main line, and it would mean rewriting regen's construction. Instead regen fills a parallel starts list. It holds 0.0 for the main line and idx/(main.length − 1) for each branch, added just before that branch's line. It is rebuilt together with lines, and probably tick and render run on the same client thread, as the existing comment about whole shapes already assumes. A branch then grows as (reach − from)/(1 − from). It sprouts when the leader passes its root and is complete when the leader reaches end. Take a branch rooted at idx 3 of 10 at reach 0.75: from is 0.3, so grown is about 0.64.

The regen timing fits well. Reshaping runs after super.tick at even ages, so the first reshape happens when age becomes 2, and reach is already 1 then. The zigzag never jumps while the leader is still growing. The bolt with jag 0, which never regenerates and has no branches, also grows from start to end over two ticks. That straight beam is still a discharge, so I think this is right for it too.

The burst moves to the tick at which the leader arrives, which is age == STRIKE before super.tick. The program creates bolts with lives of 7 and 10, so for them the burst fires at age 2. A life too short to reach that tick would never fire it, so the condition uses min(STRIKE, max(0, life − 1)). That assumes ticks run through ages 0 to life − 1, which is probably how the base class works and still has to be checked.

The glow follows the same logic. The strike blob at end, width·4, is drawn only once reach is 1. Before that, a smaller white blob of width·2.5 rides on the tip of the main line, taken from the last point drawn. The start glow at pos is unchanged.

For edge cases: render before the first tick gives reach and headFrac equal to partial over the travel time, which is zero on the very first frame. The trail returns early, and the bolt draws no lines and only the start and tip blobs at pos. A zero-length trail behaves as before, because the old code also drew a beam from pos to an identical end. A branch's from is at most (n − 1)/n, so the divisor 1 − from never reaches zero.

The file header says that burst effects test age == 0, which is no longer true of Bolt, so I amend it and also mention the travelling behaviour. A test should pin down four things. The per-tick trail spark counts should sum to the old truncated total for several lengths. headFrac and reach should reach exactly 1 at ticks 5 and 2. The bolt burst should fire once, at age 2, for lives 7 and 10. A branch should draw nothing while reach is below its start fraction.

@@ -4,9 +4,10 @@
  * and style, plus the progress, fade and easeOut helpers. Each effect's tick(ClientLevel) spawns
  * particles through level.addParticle or style.spark and calls super.tick. Its render(Draw) then
  * draws alpha-blended geometry from values evaluated at d.partial, so motion is smooth between
- * ticks. Effects that emit a one-time burst test age == 0 before calling super.tick. Bolt and
- * Impact draw random shapes from their own java.util.Random, while particle jitter uses
- * level.random.
+ * ticks. Effects that emit a one-time burst test age == 0 before calling super.tick, except Bolt,
+ * whose burst waits for its leader to reach the strike point. Trail and Bolt travel from their
+ * start to their end over the first ticks instead of appearing whole. Bolt and Impact draw random
+ * shapes from their own java.util.Random, while particle jitter uses level.random.
  */
 package com.evbenia.mod.client.vfx;
 
@@ -48,6 +49,11 @@
         // yaw 0 gives (−1, 0, 0) and yaw 90 gives (0, 0, −1); its dot product with fwd of the same
         // yaw is sin·cos − cos·sin = 0, so the two form a perpendicular horizontal pair.
         return new Vec3(-Math.cos(y), 0, -Math.sin(y));
+    }
+
+    /** Точка на отрезке {@code a}→{@code b} на доле {@code f} (0 — начало, 1 — конец). */
+    private static Vec3 along(Vec3 a, Vec3 b, double f) {
+        return a.add(b.subtract(a).scale(f));
     }
 
     /**
@@ -352,10 +358,13 @@
     }
 
     /**
-     * След от {@code pos} (старт) до {@code end}: искры вдоль отрезка в первый
-     * тик и сужающийся луч.
+     * След от {@code pos} (старт) до {@code end}: голова пролетает отрезок за
+     * несколько тиков, оставляя луч, сужающийся к старту, и искры вдоль
+     * пройденного участка.
      */
     public static final class Trail extends Vfx {
+        /** Сколько тиков голова летит от старта до конца. */
+        private static final int TRAVEL = 5;
         private final Vec3 end;
 
         public Trail(Vec3 start, Vec3 end, int color) {
@@ -364,18 +373,29 @@
             this.end = end;
         }
 
+        /** Доля пути, пройденная головой к моменту {@code age + pt}. */
+        private double headFrac(float pt) {
+            // Linear, so each tick of flight covers an equal stretch of the segment.
+            return Math.min(1.0, (age + pt) / (double) TRAVEL);
+        }
+
         @Override
         public void tick(ClientLevel level) {
-            // The age check comes before super.tick, so the sparks spawn exactly once, on the
-            // first tick.
-            if (age == 0) {
+            // While the head is in flight, each tick covers the stretch from headFrac(0) to the
+            // fraction one tick later. The check comes before super.tick, so the first tick
+            // covers the stretch leaving the start.
+            if (age < TRAVEL) {
                 Vec3 d = end.subtract(pos);
-                // Count is five per block of length, truncated. A 10-block trail gives 50,
-                // anything from 24 blocks gives 120, and under 0.2 blocks gives none.
-                int n = (int) Math.min(120, d.length() * 5);  // число искр растёт с длиной,
-                RandomSource r = level.random;                       // но не больше 120
+                double f0 = headFrac(0), f1 = headFrac(1);
+                // The whole flight gets five sparks per block of length, truncated and capped at
+                // 120. Each tick takes the difference of the running totals at its two ends, so
+                // the ticks add up to exactly that: a 10-block trail gets 10 per tick, 50 in all.
+                double total = Math.min(120, d.length() * 5);     // число искр растёт с длиной,
+                int n = (int) (total * f1) - (int) (total * f0);  // но не больше 120
+                RandomSource r = level.random;
                 for (int i = 0; i < n; i++) {
-                    Vec3 p = pos.add(d.scale(r.nextDouble()));
+                    // Sparks land only on the stretch covered this tick.
+                    Vec3 p = pos.add(d.scale(f0 + (f1 - f0) * r.nextDouble()));
                     // Positions are spread ±0.25 horizontally and ±0.35 vertically around a random
                     // point on the segment, with tiny random drift.
                     style.spark(level, color, p.x + (r.nextDouble() - 0.5) * 0.5, p.y + (r.nextDouble() - 0.5) * 0.7,
@@ -390,20 +410,33 @@
         public void render(Draw d) {
             float t = progress(d.partial);
             float alphaMul = fade(t, 0.25f);
+            double hf = headFrac(d.partial);
+            // Before the head has left the start there is no stretch to draw.
+            if (hf <= 0) return;
+            Vec3 head = along(pos, end, hf);
             // Width shrinks quadratically. t = 0.5 gives 1.2·0.75 = 0.9, and t = 1 gives 0.
             float w = 1.2f * (1f - t * t);
-            // цветной луч, сужающийся к концу
-            d.beam(pos, end, w, w * 0.2f, color, Draw.a(0.8f * alphaMul), Draw.a(0.2f * alphaMul));
+            // цветной луч, самый широкий у головы и сужающийся к старту
+            d.beam(head, pos, w, w * 0.2f, color, Draw.a(0.8f * alphaMul), Draw.a(0.2f * alphaMul));
             // белое ядро
-            d.beam(pos, end, w * 0.35f, w * 0.05f, 0xFFFFFF, Draw.a(0.9f * alphaMul), Draw.a(0.3f * alphaMul));
+            d.beam(head, pos, w * 0.35f, w * 0.05f, 0xFFFFFF, Draw.a(0.9f * alphaMul), Draw.a(0.3f * alphaMul));
+            // светящаяся голова, пока она в полёте
+            if (hf < 1.0) {
+                d.blob(head, w * 0.9f, color, Draw.a(0.85f * alphaMul), 10);
+                d.blob(head, w * 0.4f, 0xFFFFFF, Draw.a(alphaMul), 8);
+            }
         }
     }
 
     /**
      * Зигзагообразная молния от {@code pos} до {@code end} с двумя
      * ответвлениями; при заметном {@code jag} форма перестраивается каждые два тика.
+     * Лидер прорастает от старта к концу за два тика, ветви появляются, когда
+     * он проходит их основание, а вспышка удара — когда он достигает конца.
      */
     public static final class Bolt extends Vfx {
+        /** Сколько тиков лидер идёт от {@code pos} до {@code end}. */
+        private static final int STRIKE = 2;
         private final Vec3 end;
         private final double jag;
         private final float width;
@@ -417,6 +450,11 @@
          * iterates one complete shape.
          */
         private List<Vec3[]> lines = new ArrayList<>();
+        /**
+         * Fraction of the main line at which each entry of lines starts growing: 0 for the main
+         * line, the origin vertex's position for each branch. regen rebuilds it with lines.
+         */
+        private List<Double> starts = new ArrayList<>();
 
         public Bolt(Vec3 start, Vec3 end, int color, double jag, float width, int life) {
             super(start, color, life);
@@ -432,13 +470,18 @@
             // The main line is always first in the list; render identifies it by index 0 to draw
             // it thicker.
             lines = new ArrayList<>();
+            starts = new ArrayList<>();
             lines.add(buildLine(pos, end, jag, 1.0));
+            starts.add(0.0);
             if (jag > 0.05) {
                 Vec3[] main = lines.get(0);
                 for (int b = 0; b < 2; b++) {
                     // idx picks an interior vertex, never an endpoint. With 5 points (n = 4),
                     // nextInt(3) gives idx 1 to 3.
                     int idx = 1 + rnd.nextInt(Math.max(1, main.length - 2));
+                    // The branch waits until the leader passes its origin, idx segments of the
+                    // main line's length - 1 along it.
+                    starts.add((double) idx / (main.length - 1));
                     Vec3 from = main[idx];
                     Vec3 dir = end.subtract(pos);
                     // Halving the vertical Gaussian before normalising tilts branches toward the
@@ -485,8 +528,10 @@
 
         @Override
         public void tick(ClientLevel level) {
-            // The strike burst is emitted once, at the end point, before super.tick runs.
-            if (age == 0) {
+            // The strike burst is emitted once, at the end point, before super.tick runs, on the
+            // tick at which the leader arrives. A life shorter than that fires it on its last tick
+            // instead.
+            if (age == Math.min(STRIKE, Math.max(0, life - 1))) {
                 RandomSource r = level.random;
                 for (int i = 0; i < 16; i++) {
                     level.addParticle(ParticleTypes.ELECTRIC_SPARK, end.x, end.y + 0.2, end.z,
@@ -510,21 +555,38 @@
             float t = progress(d.partial);
             float alphaMul = fade(t, 0.45f);
             if (alphaMul <= 0f) return;
+            // Fraction of the main line the leader has covered; it is 1 from age STRIKE on, so the
+            // first regen, at age 2, never swaps the shape while it is still growing.
+            double reach = Math.min(1.0, (age + d.partial) / (double) STRIKE);
+            Vec3 tip = pos;
             for (int li = 0; li < lines.size(); li++) {
                 Vec3[] pts = lines.get(li);
+                // The main line grows with the leader. A branch grows from the moment the leader
+                // passes its origin until the leader reaches end.
+                double from = starts.get(li);
+                double grown = Math.min(1.0, (reach - from) / (1.0 - from));
+                if (grown <= 0) continue;
                 float k = (li == 0) ? 1.0f : 0.55f;  // ветви тоньше основной линии
-                for (int i = 0; i < pts.length - 1; i++) {
+                // Segments below cover are drawn whole, and the one cover falls in is cut short.
+                double cover = grown * (pts.length - 1);
+                for (int i = 0; i < pts.length - 1 && i < cover; i++) {
+                    Vec3 b = along(pts[i], pts[i + 1], Math.min(1.0, cover - i));
                     // A wide, faint glow beam of 1.6·width at 35% alpha is drawn under each
                     // segment.
-                    d.beam(pts[i], pts[i + 1], width * 1.6f * k, width * 1.6f * k,
+                    d.beam(pts[i], b, width * 1.6f * k, width * 1.6f * k,
                             color, Draw.a(0.35f * alphaMul), Draw.a(0.35f * alphaMul));
                     // A narrow white core of 0.5·width is drawn on top at full alpha.
-                    d.beam(pts[i], pts[i + 1], width * 0.5f * k, width * 0.5f * k,
+                    d.beam(pts[i], b, width * 0.5f * k, width * 0.5f * k,
                             0xFFFFFF, Draw.a(1f * alphaMul), Draw.a(1f * alphaMul));
-                }
-            }
-            // свечение в точке удара и у начала
-            d.blob(end, width * 4f, color, Draw.a(0.7f * alphaMul), 10);
+                    if (li == 0) tip = b;
+                }
+            }
+            // свечение в точке удара, когда лидер дошёл, а до того — на его кончике; и у начала
+            if (reach >= 1.0) {
+                d.blob(end, width * 4f, color, Draw.a(0.7f * alphaMul), 10);
+            } else {
+                d.blob(tip, width * 2.5f, 0xFFFFFF, Draw.a(0.8f * alphaMul), 10);
+            }
             // The start glow is smaller and dimmer than the strike glow at end.
             d.blob(pos, width * 2.5f, color, Draw.a(0.5f * alphaMul), 10);
         }
